The interstitial tests check the creations button path well, but showInterstitial itself is covered only loosely. Nothing checks that a shown ad keeps its continuation waiting with animations off, or that the continuation runs exactly once. Nothing checks that a show with no ad continues at once and starts a load, or what a load does without a validated network. The ad after a show is not checked to be a fresh object. After a failed show, animations are not checked to be back on. The setup steps are also copied into every test. These gaps should be closed.

Today each test that needs a loaded ad repeats the same four steps: online(), building the home screen, InterstitialAdManager.loadInterstitial(home), and idle(). Only the first test then asserts that an ad actually arrived. The other two tests, the double-show one and the failed-reload one, take whatever is in interstitialAd and carry on. If the load silently failed there, the double-show test would hold a null ad and fail far from the cause. The reload test, without an ad, would not be testing a reload after a show at all.

I want those steps in one place, with the arrival check built in. A private loadedHome() does online, home, load and idle, then asserts that interstitialAd is not null and returns the activity. The first test keeps its existing check, now through the helper, so nothing is loosened. The double-show and reload tests gain the check they lacked. I make the helper an instance method rather than static. online() and idle() probably come from AdsStateTest, and I do not want to depend on whether they are static there.

The same goes for dropping the validated capability. The reload test reaches the ConnectivityManager and sets an empty ShadowNetworkCapabilities on the active network. I need that step again for a new case, so it moves into dropValidation(Activity). It uses the same calls, and the comment about the empty set dropping the validated flag goes with it. The reload test then reads as loadedHome(), dropValidation(home), show, idle. Its assertions stay as they are.

The biggest gap is showInterstitial as a direct call with an ad present. The double-show test calls it, but it reads the count for the first show only after idling. The button test checks animations and waiting, but only through the click and an activity start. No test calls showInterstitial with a fresh ad and a counter and looks at the state before idling. A new test does that. After the call, the counter must be 0 and PhotoEditorApplication.animationsEnabled must be false. After idle() the counter is 1 and animations are back on. A second idle() must leave the counter at 1. That last step matters: if the dismissal callback and some other path both ran the continuation, a navigation would fire twice, and no current check would notice.

The second gap is the no-ad branch of showInterstitial. withoutAdCreationsOpenAtOnce covers it only through the button and only while offline. The reload test's own comment says a show that finds no ad starts a new load that arrives after idling. But that test uses an empty lambda, so it cannot show that the continuation ran at once, or that it did not run a second time when the load landed. The new case goes online, builds home without loading, and shows with a counter. The counter must be 1 right after the call, with no idling, and animations must still be on. After idle() an ad must be present and the counter must still be 1.

The third gap is a first load without a validated network. Today the missing capability is only exercised on the reload that follows a show. A plain loadInterstitial under the same condition is untested. The new case goes online, builds home, calls dropValidation, loads and idles, and expects interstitialAd to stay null. It then shows with a counter. With no ad the continuation must run inside the call, so the count is 1 before idling. The load the show starts must fail the same way, so after idle() the ad is still null and the count still 1.

I also sharpen two existing expectations. The first test's closing comment says a new ad was loaded after the show, but assertNotNull alone would pass if the manager kept the shown ad in the field. The reload test's comment says the shown ad is cleared. So the first test now records the ad before the click and adds assertNotSame against the field after idling. The double-show test ends with the failed show's continuation at a count of 2. Nothing there says animations were restored on that failure path. A failed show that left animations off would break every later screen change, so the test now also asserts animationsEnabled is true after that idle.

Let me trace the new direct-show case against the lines as they stand and as they will be. Today no test calls showInterstitial with a loaded ad and reads the counter before idling. So a manager that ran the continuation synchronously, before the ad even displayed, would pass the double-show test: there the count is only read as 1 after idle(). Under the new case the sequence is pinned: count 0 and animations false after the call, count 1 and animations true after the first idle, count 1 after the second.

A second example is the double-show path. Today it yields 1 after the first idle, 1 straight after the second show, and 2 after the final idle. Under the new lines those same values hold. The added assertion requires animationsEnabled to be true after that final idle. The setup now also requires the initial load to have produced a non-null ad before the first show.

One edge I considered is whether building StartActivity starts a load by itself. If it did, the no-ad case could find an ad and defer the continuation. The existing first test explicitly loads after home(). Loads only arrive after idling, and no idle happens between home() and the show in the new case. So the no-ad branch is what runs, and I do not add a separate null assertion before the show.

I considered giving each new case its own online and load sequence instead of a helper, to match the current style. But that would add two more copies of the setup and keep the missing arrival check in the old tests. I also considered folding the new checks into the existing button test. I kept the direct calls separate, because the button path adds an activity start and finish that hide whether the continuation ran zero, one or two times.

Beyond the tests, the header comment gains a sentence on the two new behaviours: a show without an ad continues at once and starts a load, and a load without the validated capability leaves no ad. The static import list gains assertNotSame. No public name changes, and nothing outside this class depends on its private helpers.

@@ -4,13 +4,15 @@
  * callbacks. The checks follow the continuation: whether it ran before or after idling, whether
  * animations were off while the ad was up, and whether interstitialAd holds a new ad afterwards.
  * Removing the validated capability makes a reload fail; restoring it lets the next show load
- * again.
+ * again. A show that finds no ad runs the continuation at once and starts a load; a load made
+ * without the validated capability leaves no ad.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Opens the home screen online and waits until its interstitial has loaded. */
+    private StartActivity loadedHome() {
+        online();
+        StartActivity home = home();
+        InterstitialAdManager.loadInterstitial(home);
+        idle();
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        return home;
+    }
+
+    /** Drops the validated capability, so loads made from here on fail. */
+    private void dropValidation(Activity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // An empty capability set drops the validated flag.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so a test can assert that navigation has not happened
@@ -45,11 +64,8 @@
 
     @Test
     public void loadedAdShowsAndCreationsOpenOnlyAfterDismissal() {
-        online();
-        StartActivity home = home();
-        InterstitialAdManager.loadInterstitial(home);
-        idle();
-        assertNotNull(InterstitialAdManager.interstitialAd);
+        StartActivity home = loadedHome();
+        InterstitialAd shown = InterstitialAdManager.interstitialAd;
 
         home.findViewById(R.id.pcpe_slash_lin_creation_pic).performClick();
         // The ad is up before idling: animations are off and no activity has started.
@@ -62,6 +78,7 @@
         assertTrue(PhotoEditorApplication.animationsEnabled);
         // A new ad was loaded after the show, ready for the next navigation.
         assertNotNull(InterstitialAdManager.interstitialAd);
+        assertNotSame(shown, InterstitialAdManager.interstitialAd);
     }
 
     @Test
@@ -76,10 +93,7 @@
 
     @Test
     public void sameAdShownTwiceFailsToShowAndStillContinues() {
-        online();
-        StartActivity home = home();
-        InterstitialAdManager.loadInterstitial(home);
-        idle();
+        StartActivity home = loadedHome();
         InterstitialAd ad = InterstitialAdManager.interstitialAd;
         // A one-element array, so the lambdas can increase the count.
         int[] closed = {0};
@@ -95,17 +109,15 @@
         assertEquals(1, closed[0]);
         idle();
         assertEquals(2, closed[0]);
+        // The failed show turns animations back on as a dismissal would.
+        assertTrue(PhotoEditorApplication.animationsEnabled);
     }
 
     @Test
     public void reloadThatFailsAfterShowIsTriedAgainOnNextShow() {
-        online();
-        StartActivity home = home();
-        InterstitialAdManager.loadInterstitial(home);
-        idle();
-        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
-        // An empty capability set drops the validated flag, so the reload after this show fails.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        StartActivity home = loadedHome();
+        // Without the validated flag the reload after this show fails.
+        dropValidation(home);
         InterstitialAdManager.showInterstitial(home, () -> { });
         idle();
         // The shown ad is cleared, and the failed reload leaves nothing in its place.
@@ -118,4 +130,53 @@
         idle();
         assertNotNull(InterstitialAdManager.interstitialAd);
     }
+
+    @Test
+    public void showInterstitialRunsContinuationOnceAfterDismissal() {
+        StartActivity home = loadedHome();
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(home, () -> closed[0]++);
+        // While the ad is up the continuation waits and animations stay off.
+        assertEquals(0, closed[0]);
+        assertFalse(PhotoEditorApplication.animationsEnabled);
+        idle();
+        assertEquals(1, closed[0]);
+        assertTrue(PhotoEditorApplication.animationsEnabled);
+        // Further idling delivers no second dismissal.
+        idle();
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void showWithoutAdContinuesAtOnceAndStartsLoad() {
+        online();
+        StartActivity home = home();
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(home, () -> closed[0]++);
+        // Nothing to show, so the continuation runs inside the call and animations stay on.
+        assertEquals(1, closed[0]);
+        assertTrue(PhotoEditorApplication.animationsEnabled);
+        idle();
+        // The load started by the show arrives, and the continuation is not run again.
+        assertNotNull(InterstitialAdManager.interstitialAd);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void loadWithoutValidatedNetworkLeavesNoAdAndShowContinues() {
+        online();
+        StartActivity home = home();
+        dropValidation(home);
+        InterstitialAdManager.loadInterstitial(home);
+        idle();
+        assertNull(InterstitialAdManager.interstitialAd);
+
+        int[] closed = {0};
+        InterstitialAdManager.showInterstitial(home, () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        idle();
+        // The load tried by the show fails the same way.
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals(1, closed[0]);
+    }
 }
